Every time the number-optimization screen opens, all six cleanup options are checked again, including the paid one for clearing non-real numbers. A user who always wants, say, only the free options has to uncheck the same rows on every visit, and it is easy to end up on the payment step without meaning to. The screen should start from the choice the user last submitted with the button, and fall back to having every option checked only when nothing has been submitted before. The price and payment area must match that starting selection.

Right now initData builds two lists with the same six strings: arrayListOptimization, which is the fixed display order handed to the adapter, and actionList, which holds the current selection. Because actionList is filled with all six names, every row binds as checked. Then initData hard-codes the matching panel state: the button reads 支付, llPaymentAll and llMoneyAll are VISIBLE, and tvOptimizeMoney shows the total from taskDetailSize times EcCostPer. Nothing the user picked on an earlier visit survives. Each visit starts from "everything, including the paid action".

The adapter's click handler already knows how to bring the panel in line with actionList. After toggling a row it checks for 清除非实号码 and either shows the total, sets 支付 and makes both panels visible, or shows the value_0_00 string, sets 确定, hides llPaymentAll with GONE and makes llMoneyAll INVISIBLE. That logic lives only inside the lambda, so initData cannot reuse it. That is why initData hard-codes the all-selected state.

I want the selection to be remembered and restored, with the panel following whatever gets restored. I'll lift the panel logic out of the lambda into an activity method, updatePaymentPanel. The adapter is an inner class, so its click handler can call it directly, and initData can call it once the selection is known. This also makes sure the initial state and the toggled state can never drift apart. The panel behaviour for a given actionList stays exactly what the click handler does today.

For storage I'll use the platform's SharedPreferences through the activity's own getSharedPreferences, in a private file of its own with one string key. SPUtil.getData is already used for reading, but no writing call of it appears in this class, so I won't guess at one. A separate preferences file and a new key also keep me away from "sysConfig" and the user info, whose format other code relies on. The value is the same comma-joined string that the screen already produces with StringUtils.join(actionList, ",") for the "action" field. None of the six names contains a comma, so splitting it back is unambiguous.

When to save matters. I'll save when the bottom button is pressed, right after it is disabled and before the free/paid branch. At that point the user has committed to this choice. Saving on every row click would remember half-finished fiddling from a visit the user abandoned with the back button. Saving only after a confirmed payment would leave the free path, which posts and finishes right away, never remembered. Pressing the button covers both paths the same way. If a prepay then fails or the user says they did not pay, the choice still stays remembered. That is fine, because the paid row still needs payment whenever it is chosen.

Restoring goes into a small method called from initData in place of the six actionList.add lines. It clears actionList. If no value is stored, it adds all of arrayListOptimization, which gives exactly today's first-visit behaviour. Otherwise it splits the stored string and keeps each piece that is one of the offered names and is not already in the list, in stored order. Filtering against arrayListOptimization protects against a renamed or dropped option leaving a stale name in actionList, which would then be posted as an action nobody can see or uncheck. Skipping duplicates keeps the remove-first-match logic in the click handler correct.

An empty stored string is a real case. The free path posts even when nothing is checked, so a user can submit an empty choice. Split on an empty string gives one empty piece. That piece is not an offered name, so the filter drops it and the selection restores as empty. So I don't need a special case for it, and the user gets back exactly what they submitted.

The order inside initData has to change a little. df is built after the adapter is set today, and updatePaymentPanel formats with df. So the panel call must come after df is created, and I'll put it where the hard-coded visibility lines were. The adapter's onBindViewHolder reads actionList for the checked state, so restoreSelection must run before the adapter is attached. Putting it right after arrayListOptimization is filled does that. The listeners on the button and the two pay rows stay where they are.

The local-number option needs thought. hasAreaSet starts false, and today 清除外地号码 is preselected anyway. onResume then either confirms the stored area list or calls noAreaSet, which removes the entry and refreshes the adapter. A restored 清除外地号码 goes through exactly that same path, so it is dropped again if the area list can't be obtained. noAreaSet never touches the paid entry, so it doesn't need to refresh the panel. Also, the dropped entry is not written back to storage until the user presses the button again, and by then actionList no longer has it.

Early returns in initData stay as they are. If sysConfig or userInfo is missing, the method returns before the lists are filled. In that case nothing is restored and nothing is drawn, just like today. The button listener isn't set then either, so nothing can be saved from that broken state.

Some comments go stale and need fixing. The class header says initData fills the option list and the button posts or prepays. It should now mention restoring the last choice and remembering it on the button. The df field comment and the adapter's class comment both say the click handler uses df directly, which will no longer be literally true. The comment in initData about both lists starting equal and every option starting checked must now describe the restored selection. I'll mend all of these. I'll also put the two preference names in private constants next to the other fields so the reader and the writer cannot disagree.

Here is a worked example. On a first visit with 200 numbers and sys.ec.cost of 0.01, nothing is stored, so all six rows are checked. The panel shows 2.0 formatted with the value_0_00 pattern, the button reads 支付, and both panels are visible, the same as today. Suppose the user unchecks 清除拉黑号码 and 清除非实号码 and presses 确定. The stored value becomes "清除外地号码,清除座机号码,清除已收藏号码,清除已拨号码" and the event is posted as before. On the next visit, today's code would again show six checked rows and a visible payment panel. With the new lines, four rows come back checked, the money text shows the value_0_00 string, the button reads 确定, llPaymentAll is GONE and llMoneyAll is INVISIBLE.

A second example: the user keeps 清除非实号码 and 清除座机号码 and presses 支付. The stored value is "清除座机号码,清除非实号码", even if the prepay later fails. Next time those two rows come back checked and the panel is visible with the full total. Pressing the button still goes through onCharge, because the paid/free decision still reads actionList exactly as before.

A test should check that a missing stored value yields all six names in display order. It should check that a stored comma-joined subset comes back in stored order with the matching panel state, and that an empty stored string restores an empty selection with 确定 and the panels hidden. Unknown or repeated names in the stored value must be ignored. Finally, pressing the button must write the joined actionList before the free path finishes the activity and before onCharge runs on the paid path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose cleanup actions for a batch of phone numbers and, when the one paid action
  * is chosen, takes payment before handing the choice back. initView reads the number count from
- * the intent. initData loads the per-number price from stored config and fills the option list.
+ * the intent. initData loads the per-number price from stored config and fills the option list,
+ * preselecting the actions submitted last time (or every option when nothing was saved yet).
  * onResume makes sure the user's city list is in the local area table. The adapter toggles entries
- * in actionList and shows or hides the payment panel. The button either posts the chosen actions
- * on EventBus at once or starts a prepay; the result then comes from a pay event or from
+ * in actionList and shows or hides the payment panel. The button remembers the chosen actions and
+ * then either posts them on EventBus at once or starts a prepay; the result then comes from a pay
+ * event or from
  * onRestart's delayed check, and onQueryChargeResult confirms the order before posting the actions
  * with orderNo and finishing.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,8 +87,8 @@
 
 
     /**
-     * Built in initData from the value_0_00 pattern and also used by the adapter's click handler,
-     * so it is null until initData gets that far.
+     * Built in initData from the value_0_00 pattern and used by updatePaymentPanel, which the
+     * adapter's click handler also calls, so it is null until initData gets that far.
      */
     private DecimalFormat df;
 
@@ -122,6 +125,13 @@
      * 200 numbers at 0.01 give 2.00.
      */
     private float EcCostPer = 0.01f;
+
+    /**
+     * Preferences file and key that keep the actions last submitted with the button, joined by
+     * commas, so the next visit starts from the same choice instead of from every option.
+     */
+    private static final String PREF_OPTIMIZE = "optimize_phone";
+    private static final String KEY_LAST_ACTIONS = "last_actions";
 
     @Override
     protected int initLayout() {
@@ -177,36 +187,29 @@
             ToastUtil.showToast(mContext, "获取个人信息失败，请重新登录！");
             return;
         }
-        // The two lists start equal, so every option starts checked; arrayListOptimization is the
-        // fixed display order and actionList is the editable selection, matched by the same
-        // strings.
+        // arrayListOptimization is the fixed display order and actionList is the editable
+        // selection, matched by the same strings; actionList starts from the last submitted
+        // choice, or from every option when nothing was saved yet.
         arrayListOptimization.add("清除外地号码");
         arrayListOptimization.add("清除座机号码");
         arrayListOptimization.add("清除已收藏号码");
         arrayListOptimization.add("清除已拨号码");
         arrayListOptimization.add("清除拉黑号码");
         arrayListOptimization.add("清除非实号码");
-        actionList.add("清除外地号码");
-        actionList.add("清除座机号码");
-        actionList.add("清除已收藏号码");
-        actionList.add("清除已拨号码");
-        actionList.add("清除拉黑号码");
-        actionList.add("清除非实号码");
+        // Restored before the adapter is attached, because binding reads actionList for the
+        // checked state.
+        restoreSelection();
         OptimizationAdapter optimizationAdapter = new OptimizationAdapter(mContext, arrayListOptimization);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(optimizationAdapter);
 
         df = new DecimalFormat(getResources().getString(R.string.value_0_00));
-        // For example, 300 numbers at 0.01 give 3.0, which is then shown using the value_0_00
-        // pattern.
-        tvOptimizeMoney.setText(df.format(taskDetailSize * EcCostPer));
 
         //初始展示缴费
-        btnOptimizePayment.setText("支付");
-        // Every option starts selected, including the paid one, so the payment panel starts out
-        // visible.
-        llPaymentAll.setVisibility(View.VISIBLE);
-        llMoneyAll.setVisibility(View.VISIBLE);
+        // The panel follows the restored selection, so it needs df first; for example, 300
+        // numbers at 0.01 give 3.0, shown using the value_0_00 pattern, when the paid action is
+        // chosen.
+        updatePaymentPanel();
         btnOptimizePayment.setOnClickListener(this);
         llPayWx.setOnClickListener(this);
         llPayZfb.setOnClickListener(this);
@@ -302,6 +305,55 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Fills actionList from the choice last submitted with the button, or with every option when
+     * nothing was saved. Saved names that are not offered, and repeats, are skipped, so a saved
+     * empty choice restores an empty selection.
+     */
+    private void restoreSelection() {
+        actionList.clear();
+        SharedPreferences prefs = getSharedPreferences(PREF_OPTIMIZE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_ACTIONS, null);
+        if (saved == null) {
+            actionList.addAll(arrayListOptimization);
+            return;
+        }
+        for (String name : saved.split(",")) {
+            if (arrayListOptimization.contains(name) && !actionList.contains(name)) {
+                actionList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stores the current actionList in the same comma-joined form that is posted as "action".
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREF_OPTIMIZE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACTIONS, StringUtils.join(actionList, ","))
+                .apply();
+    }
+
+    /**
+     * Shows the total and the payment panel when the paid action is chosen; otherwise the money
+     * text is zeroed and the button reads 确定, the payment rows collapse (GONE) while the money
+     * row keeps its space (INVISIBLE).
+     */
+    private void updatePaymentPanel() {
+        if (actionList.contains("清除非实号码")) {
+            tvOptimizeMoney.setText(df.format(taskDetailSize * EcCostPer));
+            btnOptimizePayment.setText("支付");
+            llPaymentAll.setVisibility(View.VISIBLE);
+            llMoneyAll.setVisibility(View.VISIBLE);
+        } else {
+            tvOptimizeMoney.setText(R.string.value_0_00);
+            btnOptimizePayment.setText("确定");
+            llPaymentAll.setVisibility(View.GONE);
+            llMoneyAll.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.rl_app_bar_back)
     public void leftClick() {
         finish();
@@ -314,6 +366,9 @@
                 // Disabled to stop a second prepay while one is pending; it is re-enabled on a
                 // failed prepay, on any EventBus event, by onRestart, or by the not-paid button.
                 btnOptimizePayment.setEnabled(false);
+                // The submitted choice is remembered on both paths, so the next visit starts
+                // from it.
+                saveSelection();
                 // Only 清除非实号码 costs money; without it the actions are posted straight away at no
                 // charge.
                 if (!actionList.contains("清除非实号码")){
@@ -596,8 +651,8 @@
     }
 
     /**
-     * Inner class, so it reads and changes the activity's actionList, hasAreaSet and df, and
-     * updates its price and payment views.
+     * Inner class, so it reads and changes the activity's actionList and hasAreaSet, and has
+     * updatePaymentPanel refresh its price and payment views.
      */
     public class OptimizationAdapter extends RecyclerView.Adapter<OptimizationAdapter.MyViewHolder> {
 
@@ -669,21 +724,7 @@
 
                 }
                 // 是否含有支付优化
-                if (actionList.contains("清除非实号码")) {
-                    // The paid action is present: show the total and the payment panel.
-                    tvOptimizeMoney.setText(df.format(taskDetailSize * EcCostPer));
-                    btnOptimizePayment.setText("支付");
-                    llPaymentAll.setVisibility(View.VISIBLE);
-                    llMoneyAll.setVisibility(View.VISIBLE);
-                } else {
-                    // No paid action: the money text is zeroed and the button reads 确定; the
-                    // payment rows collapse (GONE) while the money row keeps its space
-                    // (INVISIBLE).
-                    tvOptimizeMoney.setText(R.string.value_0_00);
-                    btnOptimizePayment.setText("确定");
-                    llPaymentAll.setVisibility(View.GONE);
-                    llMoneyAll.setVisibility(View.INVISIBLE);
-                }
+                updatePaymentPanel();
             });
         }
 
